The SOCKS5 side of the HTTP-to-SOCKS forwarder is too rigid and misleads clients. A CONNECT client is told "200 Connection established" before the upstream SOCKS5 server has accepted anything. Any upstream reply whose bound address is not IPv4 is treated as a failure. A reply that arrives in more than one read is rejected. Refusal codes are not reported. IPv6 targets and long host names are encoded wrongly. The handshake should follow SOCKS5 properly and accept all valid replies. Clients should get 200 only once the tunnel is up, and a 502 when it cannot be built.

Today `register` parses the first request line, works out host and port, and for a CONNECT request writes "HTTP/1.1 200 Connection established" to the client right away. Only after that does it talk to the upstream `tunnel`. It sends a greeting of 5, 1, 0, reads once, and expects 0x05 0x00 in the first two bytes. It then sends the connect request and reads once more. It accepts the reply only if bytes 0 to 3 are exactly 05 00 00 01. Any other outcome ends in an `IllegalStateException`. The catch block logs it and closes.

Several things go wrong in that flow. The first is the order. The client hears 200 before the upstream connect is even attempted. When the upstream then refuses, a browser sees an established tunnel that dies silently, and it cannot tell that from a server-side TLS problem. The 200 belongs after the upstream reply has been checked. A failure after the request was understood should produce a proper HTTP error. 502 Bad Gateway is the natural one for a proxy whose next hop failed.

Second, the reply check is too narrow. SOCKS5 lets the server report its bound address as IPv4 (ATYP 1), as a domain (ATYP 3) or as IPv6 (ATYP 4). Requiring `bufferByte[3] == 0x01` rejects perfectly good servers. Here is a concrete case. A server that answers 05 00 00 03 09 followed by "localhost" and port bytes 1F 90 fails today with "socks5 port connect header failed", even though the connect succeeded. Under the new code that reply is accepted. The total reply length works out as 4 + 1 + 9 + 2 = 16 bytes, and all 16 are read before the tunnel is registered.

Third, a single `read` is assumed to return the whole message. TCP gives no such promise. A reply split after one byte fails both the old checks. I want a small helper that keeps reading into the buffer until it holds a given number of bytes. It gives up on end of stream, or when the buffer has no room left. For the method-selection reply that number is 2. For the connect reply I first need 5 bytes: VER, REP, RSV, ATYP and the first address byte. The first address byte is the length of a domain. From those five bytes the full length follows: 10 for IPv4, 7 plus the length byte for a domain, and 22 for IPv6. An unknown ATYP gives -1 and counts as a malformed header. The existing code already relies on `tunnel` reading in blocking mode during the handshake, because a non-blocking read returning 0 would make it fail at once. The helper probably has the same precondition, and under it the loop cannot spin.

Fourth, a non-zero REP is lumped in with a malformed header. I split these cases. If VER is not 5 or RSV is not 0, the reply is still "socks5 port connect header failed". If the header is sane but REP is non-zero, the exception names the refusal with the standard meaning of codes 1 to 8, such as "connection refused" or "host unreachable". Anything else becomes "unknown reply code n". This text only reaches the log through `FileLogger`, so no caller depends on it.

Fifth, the address encoding has two gaps. For a URL like http://[2001:db8::1]:443, `url.getHost()` returns the host with its brackets. The IPv4 pattern does not match, so today the code sends ATYP 3 with length 13 and the literal "[2001:db8::1]". No upstream can resolve that. The new branch strips the brackets and takes the raw address from `InetAddress.getByName`. It sends ATYP 4 with the 16 bytes. `URL` probably already validates bracketed literals, so no name lookup happens there. If the literal is an IPv4-mapped form, `getByName` yields a 4-byte address, so I pick ATYP 1 or 4 by the array length. The domain branch wrote `(byte) host.length()`. That counts characters, not encoded bytes, and it silently wraps above 255. I now encode once, use the byte count, and reject names longer than 255 bytes with an exception, because the field is a single byte.

For the client answer I track two flags. `connectRequest` replaces the immediate 200 write. When it is set, the 200 is written only after the full reply has been read and accepted. A plain HTTP request still gets its rewritten head forwarded to the tunnel at the same point, exactly as before. `respondOnFailure` is set once the request line has been parsed into host and port. If parsing itself throws, the client stays unanswered, as today, because there is nothing meaningful to say about an unreadable request. The flag is cleared just before `super.register()`. That way a failure in registration does not produce a second, contradictory answer.

In the catch block, when `respondOnFailure` is set, I write "HTTP/1.1 502 Bad Gateway" with a zero Content-Length and Connection: close, and then close as before. That write may itself fail if the client has already gone, so it sits in its own small method. The method logs an `IOException` instead of letting it escape from the catch. `charset` is declared before the try, so it is in scope there.

I considered keeping the early 200 and only widening the reply check. That would leave clients with a tunnel that can vanish right after being confirmed, and this is the misleading part. I also considered a bigger restructuring into a state machine driven by the selector. That would touch `RelayChannel` and how `RelayServer` constructs these objects. The blocking handshake inside `register` is the existing design, so I stay within it. `RelayServer` still just calls `Socks5Tunnel(channel, selector)`, and the constructor stays untouched.

Some details stay as they are. Bytes the upstream sends right after its reply would still land in the handshake buffer and be lost, as they are today. Normal servers do not send data before the client does, so I leave that alone. The greeting still offers only "no authentication". An upstream that picks another method, or answers 0xFF, still ends in "socks5 port connect hand failed". Ports below zero for unknown schemes are outside this change. The finally block releasing the buffers is unchanged.

Callers will notice these differences. CONNECT clients now get 200 later, only on success. Clients whose upstream connect fails now receive a 502 before the socket closes, where they used to get either a false 200 or nothing. Upstream servers that reply with domain or IPv6 bound addresses now work. IPv6 targets are sent in the proper form.

A test should pin these down with a fake SOCKS5 server on a blocking socket. One case sends the IPv4 reply 05 00 00 01 plus six bytes, split across two writes. Another sends a domain-typed reply and checks that the client then receives the 200. A third answers REP 05, expects the 502, and checks that no 200 was sent first. An IPv6 target should produce ATYP 4 with sixteen address bytes in the connect request. A host name of 256 ASCII characters should yield a 502 and no request on the wire.

@@ -3,6 +3,8 @@
 import app.json.FileLogger;
 import app.proxy.socks.relay.RelayChannel;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
@@ -22,6 +24,8 @@
         ByteBuffer buffer;
         byte[] bufferByte = bufferPool.acquire();
         byte[] needToWritten = null;
+        boolean connectRequest = false;
+        boolean respondOnFailure = false;
         buffer = ByteBuffer.wrap(bufferByte);
         try {
             if (channel.read(buffer) > 0) {
@@ -40,14 +44,10 @@
                         port = 443;
                 }
 
+                respondOnFailure = true;
                 if (requestHead.equals("CONNECT")) {
-                    buffer.clear();
-                    Arrays.fill(bufferByte, (byte) 0);
-                    buffer.put("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(charset));
-                    buffer.flip();
-                    channel.write(buffer);
-
-
+                    // the client is answered only once the upstream socks5 connect succeeded
+                    connectRequest = true;
                 } else {
                     String replace = "Proxy-Connection: .+\r\n";
                     str = str.replaceAll(replace, "");
@@ -64,7 +64,7 @@
                 buffer.flip();
                 tunnel.write(buffer);
                 buffer.clear();
-                if (tunnel.read(buffer) > 0) {
+                if (readTunnel(buffer, 2)) {
                     if (bufferByte[0] == (byte) 0x05 && bufferByte[1] == (byte) 0x00) {
                         buffer.clear();
                         Arrays.fill(bufferByte, (byte) 0);
@@ -75,10 +75,18 @@
                             for (String s : host.split("\\.")) {
                                 buffer.put((byte) Integer.parseInt(s));
                             }
+                        } else if (host.startsWith("[") && host.endsWith("]")) {
+                            // an IPv6 literal: URL keeps the brackets, socks5 wants the raw address bytes
+                            byte[] address = InetAddress.getByName(host.substring(1, host.length() - 1)).getAddress();
+                            buffer.put((byte) (address.length == 4 ? 0x01 : 0x04));
+                            buffer.put(address);
                         } else {
+                            byte[] hostBytes = host.getBytes(charset);
+                            if (hostBytes.length > 255)
+                                throw new IllegalStateException("socks5 host name too long: " + hostBytes.length + " bytes");
                             buffer.put((byte) 0x03);
-                            buffer.put((byte) host.length());
-                            buffer.put(host.getBytes(charset));
+                            buffer.put((byte) hostBytes.length);
+                            buffer.put(hostBytes);
                         }
                         buffer.put((byte) (port / 256));
                         buffer.put((byte) (port % 256));
@@ -86,17 +94,23 @@
                         tunnel.write(buffer);
                         buffer.clear();
 
-                        if (tunnel.read(buffer) > 0 &&
+                        if (readTunnel(buffer, 5) &&
                                 bufferByte[0] == (byte) 0x05 &&
-                                bufferByte[1] == (byte) 0x00 &&
-                                bufferByte[2] == (byte) 0x00 &&
-                                bufferByte[3] == (byte) 0x01) {
-                            if (needToWritten != null) {
-                                ByteBuffer byteBuffer = ByteBuffer.wrap(needToWritten);
-                                tunnel.write(byteBuffer);
+                                bufferByte[2] == (byte) 0x00) {
+                            if (bufferByte[1] != (byte) 0x00)
+                                throw new IllegalStateException("socks5 port connect refused: " + replyMessage(bufferByte[1]));
+                            int replyLength = replyLength(bufferByte[3], bufferByte[4]);
+                            if (replyLength > 0 && readTunnel(buffer, replyLength)) {
+                                if (connectRequest) {
+                                    channel.write(ByteBuffer.wrap("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(charset)));
+                                } else if (needToWritten != null) {
+                                    ByteBuffer byteBuffer = ByteBuffer.wrap(needToWritten);
+                                    tunnel.write(byteBuffer);
+                                }
+                                respondOnFailure = false;
+                                super.register();
+                                return;
                             }
-                            super.register();
-                            return;
                         }
                         throw new IllegalStateException("socks5 port connect header failed");
                     }
@@ -107,6 +121,8 @@
             close(true);
         } catch (Exception e) {
             FileLogger.INSTANCE.logException(e);
+            if (respondOnFailure)
+                answerBadGateway(charset);
             close(true);
         } finally {
             bufferPool.release(bufferByte);
@@ -115,6 +131,49 @@
         }
     }
 
+    private boolean readTunnel(ByteBuffer buffer, int length) throws IOException {
+        while (buffer.position() < length) {
+            if (!buffer.hasRemaining() || tunnel.read(buffer) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static int replyLength(byte addressType, byte firstAddressByte) {
+        switch (addressType) {
+            case 0x01:
+                return 4 + 4 + 2;
+            case 0x03:
+                return 4 + 1 + (firstAddressByte & 0xFF) + 2;
+            case 0x04:
+                return 4 + 16 + 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static String replyMessage(byte code) {
+        switch (code) {
+            case 0x01: return "general socks server failure";
+            case 0x02: return "connection not allowed by ruleset";
+            case 0x03: return "network unreachable";
+            case 0x04: return "host unreachable";
+            case 0x05: return "connection refused";
+            case 0x06: return "TTL expired";
+            case 0x07: return "command not supported";
+            case 0x08: return "address type not supported";
+            default: return "unknown reply code " + (code & 0xFF);
+        }
+    }
+
+    private void answerBadGateway(Charset charset) {
+        try {
+            channel.write(ByteBuffer.wrap("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(charset)));
+        } catch (IOException e) {
+            FileLogger.INSTANCE.logException(e);
+        }
+    }
+
     public Socks5Tunnel(SocketChannel channel, Selector selector) {
         super(channel, selector);
     }
